Each risk detail id is tied to a dialog index (15 to 5, 17 to 13, 31 to 3, 32 to 4), but that pairing is written out in several places in the pay-safe manager. There is a nested ternary when the pop-up entries are built, a four-branch if chain in the risk-dialog check, and bare dialog numbers in the report's risk-name logic. Supporting a new risk type, or correcting one pair, means finding and changing every copy by hand. A missed copy would make pop-ups and the report disagree without any error. The pairing should be defined once and used everywhere, with no change in behaviour.

The manager links a scanner's detail id to the server-controlled dialog that may announce it. Today that link is spelled out independently in three spots. getRiskPopEntities passes confirmDialogAvailable the result of a four-deep nested ternary: `detailId != 15 ? detailId != 17 ? detailId != 31 ? detailId != 32 ? 0 : 4 : 3 : 13 : 5`. checkRiskDialog walks the results with a `while (true)` loop. That loop holds four else-if branches, each pairing one dialogIndex with one detailID and requiring result 0. collectScanResult then calls checkRiskDialog with the literals 3 and 4 for the signature and virus names, and with 5 for the WiFi suffix. The numbers agree with each other today, but only because someone kept them in step by hand.

I want one small static function that maps a detail id to its dialog index and returns 0 for any id that has no dialog. A switch reads far better than the nested ternary and matches the pairs listed in the checkRiskDialog comment. The ternary already used 0 as its "no dialog" value, and confirmDialogAvailable treats any index other than 5, 13, 3 or 4 as false. Returning 0 therefore keeps getRiskPopEntities exactly as it is, including the "dialogIndex: 0" text in the confirmDialogAvailable log for unmapped ids.

I considered the opposite direction, a lookup from dialog index to detail id, because checkRiskDialog is handed a dialog index. However, getRiskPopEntities and the collectScanResult branches both start from a detail id, and checkRiskDialog can simply map each result's detailID and compare it with the requested index. A forward-only mapping serves all three callers. I also considered named constants for the ids and indexes. They would not remove the duplicated pairing, which is the actual problem, so I leave the numbers where they appear today and only centralise the pairs.

checkRiskDialog becomes a plain for-each loop. For each result it computes the mapped index, and it flags a match when the result is 0, the mapped index is not 0, and the mapped index equals dialogIndex. The extra "not 0" test matters only for a call with dialogIndex 0. Without it, such a call would match any unmapped detail id and log "isRiskDialogDanger: true". With it, the call behaves as before: no match, and bAvailable stays false. Every current call passes 3, 4 or 5, so this is purely defensive and keeps the old semantics exact. The loop still stops at the first match, and confirmDialogAvailable is still consulted only after a match is found.

In collectScanResult, the signature and virus branches sit under `detailId == 31` and `detailId == 32` respectively. Both now pass the mapped index of detailId instead of the literals 3 and 4. The WiFi suffix after the loop passes the mapped index of 15 instead of 5. I keep the nested structure of that method as it is. Flattening it would be a separate simplification and is not needed to make the pairing single-sourced. The existing comments there remain accurate, since names for 31 and 32 are still added only when the matching dialog would be allowed.

Two examples with results [detail 17, result 0] and [detail 22, result 0]. Under the present code, getRiskPopEntities computes 13 for the first and 0 for the second. confirmDialogAvailable(data, 13) returns data.isUsbSwitch(), and confirmDialogAvailable(data, 0) returns false, so at most a USB entry is produced. Under the new code the mapping yields the same 13 and 0, with the same outcome. For checkRiskDialog with dialogIndex 5 and results [detail 15, result 1], both versions find no match and return false. With [detail 15, result 0], both match and defer to confirmDialogAvailable(data, 5).

The Iterator import stays because collectScanResult and onPaySafeScanFinished still use iterators. Nothing that PaySafeStatCallback or PaySafeUIService calls changes signature. getRiskPopEntities and collectScanResult keep their parameters and their results. The new function is private, so no caller depends on it.

A test should pin the mapping for 15, 17, 31 and 32, and assert that other ids such as 11, 21 and 54 give 0. It should check that getRiskPopEntities with each of the four risk types, and all switches on, still produces the same entries in the same order. It should also check that collectScanResult keeps producing names such as "root|usb|wifi" when WiFi is allowed. Finally, it should cover a direct checkRiskDialog call with index 0, or an unmapped detail id, and confirm that it still returns false.

@@ -150,6 +150,25 @@
         this.isOverseas = PaySafeUtils.isOverseas();
     }
 
+    /**
+     * Dialog index that belongs to a risk detail id: WiFi 15 uses 5, USB 17 uses 13, signature 31
+     * uses 3 and virus 32 uses 4. Any other detail id has no dialog and gives 0.
+     */
+    private static int dialogIndexForDetail(int detailId) {
+        switch (detailId) {
+            case 15:
+                return 5;
+            case 17:
+                return 13;
+            case 31:
+                return 3;
+            case 32:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     // Builds the pop-up entries for the risks that were found and are enabled by the server switches.
     static ArrayList<RiskPopEntity> getRiskPopEntities(PaySafeManager manager, ArrayList paymentResults, PaymentStatInfoData data) {
         ArrayList<RiskPopEntity> riskPopEntities = new ArrayList<>();
@@ -157,8 +176,7 @@
         if (paymentResults != null && paymentResults.size() != 0) {
             for (PaymentResult payResult : (ArrayList<PaymentResult>) paymentResults) {
                 int detailId = payResult.getDetailID();
-                if (payResult.getResult() != 0 || !manager.confirmDialogAvailable(data,
-                        detailId != 15 ? detailId != 17 ? detailId != 31 ? detailId != 32 ? 0 : 4 : 3 : 13 : 5)) {
+                if (payResult.getResult() != 0 || !manager.confirmDialogAvailable(data, dialogIndexForDetail(detailId))) {
                     continue;
                 }
                 if (detailId == 17) {
@@ -243,24 +261,10 @@
         boolean isRiskDialogAvailable = false;
         boolean bAvailable = false;
         if (paymentResults != null && paymentResults.size() > 0) {
-            Iterator<PaymentResult> iterator = paymentResults.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    PaymentResult paymentResult = iterator.next();
-                    if (dialogIndex == 5 && paymentResult.detailID == 15 && paymentResult.result == 0) {
-                        isRiskDialogAvailable = true;
-                        break;
-                    } else if (dialogIndex == 13 && paymentResult.detailID == 17 && paymentResult.result == 0) {
-                        isRiskDialogAvailable = true;
-                        break;
-                    } else if (dialogIndex == 3 && paymentResult.detailID == 31 && paymentResult.result == 0) {
-                        isRiskDialogAvailable = true;
-                        break;
-                    } else if (dialogIndex == 4 && paymentResult.detailID == 32 && paymentResult.result == 0) {
-                        isRiskDialogAvailable = true;
-                        break;
-                    }
-                } else {
+            for (PaymentResult paymentResult : paymentResults) {
+                int mappedIndex = dialogIndexForDetail(paymentResult.detailID);
+                if (paymentResult.result == 0 && mappedIndex != 0 && mappedIndex == dialogIndex) {
+                    isRiskDialogAvailable = true;
                     break;
                 }
             }
@@ -346,10 +350,10 @@
                                                     riskName = riskName + "mms_code|";
                                                     continue;
                                             }
-                                        } else if (checkRiskDialog(paymentResults, statData, 4)) {
+                                        } else if (checkRiskDialog(paymentResults, statData, dialogIndexForDetail(detailId))) {
                                             riskName = riskName + "virus|";
                                         }
-                                    } else if (checkRiskDialog(paymentResults, statData, 3)) {
+                                    } else if (checkRiskDialog(paymentResults, statData, dialogIndexForDetail(detailId))) {
                                         riskName = riskName + "signature|";
                                     }
                                 } else {
@@ -365,7 +369,7 @@
                 }
                 // Example: root, USB and an allowed WiFi risk give "root|usb|wifi". WiFi always
                 // comes last, with no trailing separator.
-                if (checkRiskDialog(paymentResults, statData, 5)) {
+                if (checkRiskDialog(paymentResults, statData, dialogIndexForDetail(15))) {
                     riskName = riskName + "wifi";
                 }
             } else {
